`ChatActionLambda.invoke` does two unrelated jobs in one `when`. Kinds 1, 2 and 4 are callbacks, while all the other kinds forward the captured values to a screen function, and every one of those branches repeats the same cast of `o1` to `p_2`. Because the two groups are interleaved, it is hard to see which contract a kind follows or where a new one belongs. Separate the screen kinds from the callbacks and state the `o1` cast once. Every kind must keep its present behaviour, unknown kinds must still reach `BotsList`, and constructors and comments must stay accurate.

The `when` in `invoke` mixes two contracts. Kinds 1, 2 and 4 are callbacks: kind 1 seeks an audio player, kind 2 ends by reporting a clamped fraction, and kind 4 finishes by setting the value of `arg3` to null. All the other kinds have the same shape: they cast the captured values, cast `o1` to `p_2`, and pass everything to one screen function together with a `d_2.b0(...)` value. The screen branch for kind 0 stands before the first callback, the one for kind 3 stands between two callbacks, and the rest follow kind 4.

The cost is mostly in reading and extending the class. The cast `o1 as p_2` is written ten times, once for each of the kinds 0, 3, 5, 6, 7, 8, 9, 10 and 11 and once for the fallback. Nothing in the code says that this cast is the rule for a whole group, so a reader has to check each branch to learn it. Someone who adds a kind gets no hint about which group it belongs to or what type `o1` should have there.

I want `invoke` to keep the three callbacks and to send everything else to a private `renderScreen`, which takes `o1` already typed as `p_2`. The cast then appears once, at the point where `invoke` decides that the kind is not a callback. The parameter type of `renderScreen` carries the rule for all ten screen branches. The function does not take `o2`, which also makes it explicit that no screen kind uses the second argument; today only kind 4 reads it.

I considered moving the callbacks into functions of their own instead. That would name each operation, but the repeated cast would remain and the screen branches would still sit among the callback dispatches. The callbacks also share no argument type, because kind 2 and kind 4 each cast `o1` differently, so there is nothing common to lift out of them. The screen branches are the ones with a common shape, so they are the group worth moving. The callback bodies stay exactly where they are.

I also leave the `d_2.b0(...)` calls in their branches. Eight of them pass 1, but kind 3 passes 433 and kind 5 passes 49. A shared local holding `d_2.b0(1)` would be computed for those two kinds without being used, and a lookup of the number by kind would need a second `when` beside the first. Keeping each number next to the call that receives it is easier to check, and the branches lose only the cast.

Two examples show that the routing is the same. With `kind` 6, the present code goes straight to `SchedulePickerDialog` with `arg1` as a `String`, `arg2` as a `Function0`, `arg3` as a `Function1`, then `o1` and `d_2.b0(1)`. In the new code, 6 is not 1, 2 or 4, so `invoke` casts `o1` and calls `renderScreen`, whose branch 6 makes the same call with the same arguments. With `kind` 12, the present `else` calls `BotsList`. The new code passes through the `else` of `invoke` and then the `else` of `renderScreen`, and it ends at `BotsList` with `arg2`, `arg1` and `arg3` in the same order.

The fallback needs some care, because there are now two `else` branches. `renderScreen` has no branches for 1, 2 and 4, so if it were ever called directly with one of those kinds, it would fall through to `BotsList`. Keeping it private and calling it only from the `else` of `invoke` prevents that. I state this in its KDoc, along with where a new callback kind and a new screen kind each belong.

One ordering detail does shift. A screen branch now casts `o1` before it casts the captured values, whereas today the captured values are cast first. This matters only when both `o1` and a captured value have the wrong type, and in that case the call fails either way, just on a different cast. A correctly built instance cannot observe it. No cast moves for the callback kinds.

Construction is unaffected. The attachment loader creates an instance through the primary constructor with kind 1, and that constructor and that branch both stay as they are. Some comments do need to follow the branches, though. The file header says that one `invoke` switches on every kind, which stops being true. The secondary constructor that fixes the kind at 9 refers to branch 9, and the last one refers to branch 11 and the fallback branch. Both should name `renderScreen`, since "the fallback branch" alone would become ambiguous.

A test for this should pin down the dispatch itself. The most useful cases are kinds 0 and 3, because they leave the midst of the callbacks, and kinds 11 and 12, because they guard the swapped `arg2` and `arg1` order and the fallback. For the callbacks, kind 4 is a good check: the `Function3` should receive the message id and both strings, and the value of `arg3` should be null afterwards. The screen functions probably need a composition to run in, so those cases belong in a UI test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Holds three captured values and a numeric kind, and routes every two-argument call through one
- * `invoke` that switches on that kind. Kinds 1, 2 and 4 are callbacks that update players, state
- * holders or scheduled messages. The other kinds, with any value above 11 falling to the last
- * branch, forward the captured values plus `o1` to one screen function. The secondary constructors
- * exist only to put each caller's arguments into the slots that the matching branch later casts
- * them back from.
+ * Holds three captured values and a numeric kind that selects what a two-argument call does.
+ * Kinds 1, 2 and 4 are callbacks that update players, state holders or scheduled messages, and
+ * `invoke` handles them itself. It hands every other kind to `renderScreen`, which forwards the
+ * captured values plus `o1` to one screen function, with any value above 11 falling to its last
+ * branch. The secondary constructors exist only to put each caller's arguments into the slots that
+ * the matching branch later casts them back from.
  */
 package app.call.ui
 
@@ -49,20 +49,19 @@
     constructor(arg1: Any?, arg2: Function<*>, arg3: Function<*>, changed: Int, kind: Int) : this(arg1, arg2, arg3, kind)
 
     /**
-     * Fixes the kind at 9 and moves the view model into `arg1`. Branch 9 then passes it last to
-     * `CallerControlsBar`, after the two `Function0` values.
+     * Fixes the kind at 9 and moves the view model into `arg1`. Branch 9 of `renderScreen` then
+     * passes it to `CallerControlsBar` after the two `Function0` values.
      */
     constructor(arg2: Function0<Unit>, arg3: Function0<Unit>, arg1: ChatSearchViewModel, changed: Int) : this(arg1, arg2, arg3, 9)
 
     /**
      * Stores the `Function1` in `arg1` and the `Function0` in `arg2`. Branch 11 and the fallback
-     * branch read them back in that swapped order.
+     * branch of `renderScreen` read them back in that swapped order.
      */
     constructor(arg2: Function0<Unit>, arg1: Function1<Any?, Unit>, arg3: y0, changed: Int, kind: Int) : this(arg1, arg2, arg3, kind)
 
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
-            0 -> IncomingCallScreen(arg1 as CallState, arg2 as Function0<Unit>, arg3 as Function0<Unit>, o1 as p_2, d_2.b0(1))
             // The seek position is `x1.c_2.e` of `o1`'s `c` field divided by the `m` field of
             // `arg3`.
             1 -> (arg1 as AudioPlayerController).seekTo((arg2 as AttachmentDto).url, x1.c_2.e((o1 as j2.q_2).c) / (arg3 as kotlin.jvm.internal.z_2).m)
@@ -74,21 +73,36 @@
                 (arg2 as z0).l(value)
                 (arg1 as Function1<Float, Unit>).invoke((value / (arg3 as z0).k()).coerceIn(0f, 1f))
             }
-            3 -> AttachmentHelper.TwoSlotRow(arg1 as ScrollOffsetHolder, arg2 as n1.a_2, arg3 as n1.a_2, o1 as p_2, d_2.b0(433))
             // The callback receives the scheduled message id plus the two strings from `o1` and
             // `o2`. Only after that call returns is `arg3`'s value reset to null.
             4 -> {
                 (arg1 as Function3<Any?, String, String?, Unit>).invoke((arg2 as ScheduledMessageDto).id, o1 as String, o2 as String?)
                 (arg3 as w0_2<Any?>).value = null
             }
-            5 -> UiHelpers.ScheduledMessageItem(arg1 as ScheduledMessageDto, arg2 as Function0<Unit>, arg3 as Function2<Any?, Any?, Unit>, o1 as p_2, d_2.b0(49))
-            6 -> UiHelpers.SchedulePickerDialog(arg1 as String, arg2 as Function0<Unit>, arg3 as Function1<Any?, Unit>, o1 as p_2, d_2.b0(1))
-            7 -> MessageGroupDecoration.ChipRow(arg1 as List<*>, arg2 as Function0<Unit>, arg3 as Function1<Any?, Unit>, o1 as p_2, d_2.b0(1))
-            8 -> ConversationScreens.MediaGrid(arg1 as List<*>, arg2 as Function1<Any?, Unit>, arg3 as Function1<Any?, Unit>, o1 as p_2, d_2.b0(1))
-            9 -> ConversationScreens.CallerControlsBar(arg2 as Function0<Unit>, arg3 as Function0<Unit>, arg1 as ChatSearchViewModel, o1 as p_2, d_2.b0(1))
-            10 -> InviteScreens.InviteCard(arg1 as InviteDto, arg2 as Function0<Unit>, arg3 as Function0<Unit>, o1 as p_2, d_2.b0(1))
-            11 -> ProfileScreens.LoginScreen(arg2 as Function0<Unit>, arg1 as Function1<Any?, Unit>, arg3 as ProfileEditViewModel, o1 as p_2, d_2.b0(1))
-            else -> BotScreens.BotsList(arg2 as Function0<Unit>, arg1 as Function1<Any?, Unit>, arg3 as BotsViewModel, o1 as p_2, d_2.b0(1))
+            // Every remaining kind forwards to a screen function and ignores `o2`.
+            else -> renderScreen(o1 as p_2)
+        }
+    }
+
+    /**
+     * Forwards the captured values plus `o1` to the screen function that [kind] selects.
+     *
+     * `invoke` calls this for every kind except the callback kinds 1, 2 and 4. Those have no branch
+     * here and would fall to the last one. A new callback kind therefore needs its branch in
+     * `invoke`, and a new screen kind needs its branch here.
+     */
+    private fun renderScreen(o1: p_2) {
+        when (kind) {
+            0 -> IncomingCallScreen(arg1 as CallState, arg2 as Function0<Unit>, arg3 as Function0<Unit>, o1, d_2.b0(1))
+            3 -> AttachmentHelper.TwoSlotRow(arg1 as ScrollOffsetHolder, arg2 as n1.a_2, arg3 as n1.a_2, o1, d_2.b0(433))
+            5 -> UiHelpers.ScheduledMessageItem(arg1 as ScheduledMessageDto, arg2 as Function0<Unit>, arg3 as Function2<Any?, Any?, Unit>, o1, d_2.b0(49))
+            6 -> UiHelpers.SchedulePickerDialog(arg1 as String, arg2 as Function0<Unit>, arg3 as Function1<Any?, Unit>, o1, d_2.b0(1))
+            7 -> MessageGroupDecoration.ChipRow(arg1 as List<*>, arg2 as Function0<Unit>, arg3 as Function1<Any?, Unit>, o1, d_2.b0(1))
+            8 -> ConversationScreens.MediaGrid(arg1 as List<*>, arg2 as Function1<Any?, Unit>, arg3 as Function1<Any?, Unit>, o1, d_2.b0(1))
+            9 -> ConversationScreens.CallerControlsBar(arg2 as Function0<Unit>, arg3 as Function0<Unit>, arg1 as ChatSearchViewModel, o1, d_2.b0(1))
+            10 -> InviteScreens.InviteCard(arg1 as InviteDto, arg2 as Function0<Unit>, arg3 as Function0<Unit>, o1, d_2.b0(1))
+            11 -> ProfileScreens.LoginScreen(arg2 as Function0<Unit>, arg1 as Function1<Any?, Unit>, arg3 as ProfileEditViewModel, o1, d_2.b0(1))
+            else -> BotScreens.BotsList(arg2 as Function0<Unit>, arg1 as Function1<Any?, Unit>, arg3 as BotsViewModel, o1, d_2.b0(1))
         }
     }
 }
